Background tasks for placement and track-URL JSON stop at the first element that is not a JSON object. For an array such as "[{},5,{}]", only the first object gets a task and everything after the 5 is silently dropped. The same happens with a literal null element. One stray value in the list should not cost the valid entries that follow it. Every object element should get its task, and any other kind of element should simply be skipped. An array that does not parse should still post nothing, as it does today.

The shared helper `runJsonTasks` serves both report paths. `reportBasic` and `reportWithCode` (for codes 50 and 51) send it the placement string, and `reportWithCode` (for codes 60, 61 and 71) sends it the track URLs. It returns early for an empty string or the literal "null". Otherwise it builds a `JSONArray`, returns if the array is empty, and loops over the indices, calling `jsonList.getJSONObject(i)` and posting a `Runnable` to `BackgroundThread` for each element.

The problem is how `getJSONObject` fails. For an element that is not a `JSONObject` it throws rather than returning null, so the `!= null` check never sees a non-object. The exception leaves the loop and lands in the outer `catch(Exception e)`, which ignores it. The in-code comment already admits this: for "[{},5,{}]" one task is posted and the third element is never reached. That contradicts the file header, which says one task is posted per object element. The header describes the intended behaviour; the loop does not deliver it.

The `JSONArray` the file already uses has a lenient accessor, `optJSONObject(i)`. It returns the element when it is a `JSONObject` and null for anything else, including numbers, strings, nested arrays and `JSONObject.NULL`. With that accessor the null check becomes meaningful, and a non-object element can be skipped with `continue` while the loop carries on.

I considered an alternative: keep `getJSONObject` and wrap each iteration in its own try/catch for `JSONException`. That works, but it uses exceptions for ordinary control flow in a loop that can see many mixed elements. It also needs a new import for an exception type the file does not otherwise name. The `opt` accessor states the intent directly.

I will not move the loop out of the existing try block, and I will not narrow the catch. The outer `catch(Exception e)` currently also covers anything `BackgroundThread.post` might throw, and that behaviour should not change as a side effect of this fix. If posting fails, the rest of the array is still abandoned, exactly as today. Only the handling of non-object elements changes.

Here is the example from the comment, "[{},5,{}]". Today index 0 is an object and one task is posted. Index 1 makes `getJSONObject` throw, the catch swallows it, and the function returns with one task posted. With the new lines, index 0 posts a task, index 1 gives null from `optJSONObject` and is skipped, and index 2 posts a task, for two in total.

A second example is "[null,{}]". The parser stores `JSONObject.NULL` at index 0, so today `getJSONObject(0)` throws a type mismatch and nothing is posted at all. With the change, index 0 is skipped and index 1 posts one task.

Several inputs keep their current results. An array of only non-objects, such as "[5,\"a\"]", posts nothing under both versions. An empty array still returns through the `length() <= 0` check. A string that is not valid JSON array text still throws in the `JSONArray` constructor, is swallowed by the same catch, and posts nothing. The empty-string and "null" guards at the top are unchanged.

Three things outside the loop body need attention. The loop now stores the element in a local `JSONObject`, so `org.json.JSONObject` has to be imported next to the existing `JSONArray` import. The comment inside the loop becomes false and must be rewritten to describe skipping, using the same "[{},5,{}]" example with the new count of two. The header sentence about one task per object element is already the target behaviour. I will extend it slightly to say that other elements are skipped, so the rule is stated where readers look first. None of the public methods change signature, and callers keep calling `reportBasic`, `reportExpose` and `reportWithCode` exactly as they do now.

A test for this should drive `reportWithCode` with code 60 and track URLs "[{},5,{}]", and with code 50 and the same string as the placement, then count the tasks posted to the background thread. It should expect two tasks. It should also cover "[null,{}]" expecting one, "[5]" expecting zero, and a malformed string such as "[{" expecting zero with no exception escaping the report call. A case with "[{},{}]" guards against regressions in the all-object path and should stay at two.

@@ -3,7 +3,7 @@
  * hook and sendRequest, then processes the placement JSON. reportExpose sends an impression (index
  * 8) on its own report-only task and skips the hook. reportWithCode builds a coded action and, for
  * some codes, processes the placement or track-URL JSON. runJsonTasks parses such a JSON array and
- * posts one background task per object element.
+ * posts one background task per object element, skipping elements that are not JSON objects.
  */
 package com.cmcm.ad.provider.report;
 
@@ -16,6 +16,7 @@
 import com.special.concurrent.background.BackgroundThread;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdReportDefault extends AdReportBase{
 
@@ -100,18 +101,19 @@
             }
 
             for(int i = 0; i < jsonList.length(); i++){
-                // getJSONObject throws for a non-object element, and the outer catch then ends the
-                // loop. For "[{},5,{}]", one task is posted and the third element is never
-                // reached.
-                if(jsonList.getJSONObject(i) != null){
-                    BackgroundThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted task does nothing
-                        }
-                    });
-
+                // optJSONObject returns null for a non-object element (including a JSON null), so
+                // such an element is skipped and the rest of the array is still handled. For
+                // "[{},5,{}]", two tasks are posted.
+                JSONObject item = jsonList.optJSONObject(i);
+                if(item == null){
+                    continue;
                 }
+                BackgroundThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted task does nothing
+                    }
+                });
             }
         }catch(Exception e){
             //ignore
